The yes/no prompt can only show the four titles hard-wired behind its type codes, with the button labels fixed by the layout. Any screen that needs a different question, or different wording on the buttons, has to add another type code and case to the dialog, or build its own dialog. Only the completion notice can drop the cancel button. The prompt should accept a caller-supplied title, custom confirm and cancel labels, and an optional single-button mode. These should work whether they are set before the dialog is shown or while it is open. Existing type-code callers must behave exactly as today.

Today the only input that shapes the dialog's text is the dialogType integer handed to the constructor. setContent switches on it and writes one of four fixed Chinese strings into tvTitle. For TYPE_COMPLETE it also hides tvCancel and centerLine. Any other value, including the default 0, falls through to default and leaves the title as the layout defines it. The confirm and cancel labels are never touched in code, so they are whatever dialog_prompt provides. The result is that the prompt is reusable only for the exact four questions it already knows.

That is the gap I want to close. The callers I know of all pass one of the TYPE_ constants: TYPE_REFOLLOW, TYPE_COMPLETE and TYPE_BLACK from the zone and list screens, and TYPE_LOGOUT from settings. Each new confirmation the app needs would mean another constant and another case here. That couples the widget to every feature that uses it. A caller should be able to say "ask this, label the buttons like that", and optionally "only one button", without the dialog knowing anything about the feature.

The code itself suggests an alternative: keep growing the switch with more TYPE_ values. I reject that because it does not scale and still gives no control over button labels. Another option is to let callers reach into the views after show(). That depends on the private TextViews and on call order, so I reject it too. Instead I store caller-supplied values in fields (customTitle, confirmText, cancelText, and a singleButton flag) and let setContent apply them after the type-code switch. When a value is null, the text from the type code or the layout stays.

To create a prompt with its own question, I add a second constructor taking a CharSequence title instead of the int. It delegates to the existing constructor with a type of 0, so the switch does nothing, and then records the title. Overload resolution is safe: every existing call passes an int constant, which cannot bind to CharSequence, so those calls keep picking the original constructor. For the labels and the single-button mode I add setters that return the dialog itself, so they can be chained onto the constructor.

The tricky part is timing. The views only exist after onCreate has run initViews, and setContent writes straight into them. A setter called before show() therefore must only store its value, and setContent picks it up from onCreate. A setter called while the dialog is open should take effect at once. I route every setter through a small refreshContent that calls setContent only when tvTitle is non-null. Running setContent again is harmless: the switch rewrites the same fixed title, and then the overrides are applied again.

Visibility needs more care than text. The current TYPE_COMPLETE case only ever sets GONE. If I simply added "hide when singleButton", then turning single-button mode off on a shown dialog could never bring the cancel view back. So I move the visibility decision out of the switch. A oneButton flag is true when singleButton is set or dialogType is TYPE_COMPLETE. Both tvCancel and centerLine are set to GONE or VISIBLE from it. For TYPE_COMPLETE the outcome is the same as before: both are hidden. I also update the comment that explained the hiding, since it now sits beside the combined rule rather than inside the case.

That does mean the three other types, and type 0, now have VISIBLE set explicitly, where before their visibility was left alone. Since TYPE_COMPLETE is the only code path that hides the views, the layout probably declares them visible. If so, the explicit VISIBLE changes nothing those screens can see, but I still have to check dialog_prompt to confirm it.

The order of overrides matters for one combination: a type code plus a custom title. setContent first runs the switch and then applies customTitle if it is non-null, so the custom title wins. That is what a caller asking for a specific title would expect. A null override means "leave the current text". So clearing a label with null after setting it does not restore the layout text on an open dialog. I document that on the fields and setters rather than caching the layout strings, which would add state for a case nobody needs.

Two examples. Under the present code, new PromptDialog(ctx, TYPE_LOGOUT, l) shows "您确定退出当前账号吗" with the layout's button labels and both buttons visible. With the new code the same call gives exactly the same result. Chaining setConfirmText("退出") onto it shows that title with "退出" on the confirm view. Second, a prompt constructed with the title "确定删除这条动态？" and setSingleButton(true) cannot be built today at all. With the new code it shows that text, hides tvCancel and centerLine, and reports 1 through back when tvComplete is clicked.

The click path does not change. The cancel view, when hidden, still has its listener, but a GONE view receives no clicks. A tap on mRelative still falls to default and reports 0, so a single-button prompt can still be dismissed through the background with a 0 result, just as the completion notice can today. The listener is still called without a null check. The new constructor forwards the listener unchanged, so the requirement to supply one still holds.

Apart from the new constructor and the four setters, the public surface is the same: constants, the original constructor signature and OnCustomDialogListener are untouched. The settings and zone tests that fetch the latest dialog and cast it to or check it against PromptDialog keep working. I also update the class comment and the dialogType field comment, because both currently say the title depends only on the type code or the layout, which will no longer be true.

A test should pin down four things. First, each TYPE_ code still produces its fixed title, with TYPE_COMPLETE hiding cancel and the divider. Second, a custom title overrides a type title. Third, setters called before show() are applied by onCreate, while setters called on a shown dialog apply immediately. Fourth, setSingleButton(false) on an open single-button prompt of a non-complete type brings tvCancel back to VISIBLE, while the same call on TYPE_COMPLETE keeps it GONE.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen yes/no prompt whose title depends on the type code given to the constructor.
+ * Shows a full-screen yes/no prompt whose title depends on the type code given to the constructor,
+ * or on a title passed directly. The title and button labels can also be overridden, and the cancel
+ * button hidden, through the setters; those may be called before or after the dialog is shown.
  * onCreate inflates the layout, finds the views, wires the clicks and only then fills the content,
  * because setContent writes to the views found by initViews. Any click reports 1 to the listener
  * for the confirm view and 0 for any other view, then closes the dialog.
@@ -25,9 +27,17 @@
 	private OnCustomDialogListener customDialogListener;
 	/**
 	 * Values other than the four TYPE_ codes, including the default 0, leave the title as the
-	 * layout defines it.
+	 * layout defines it, unless a custom title is set.
 	 */
 	private int dialogType = 0;
+	/**
+	 * Caller-supplied texts applied after the type code; null leaves the current text as it is.
+	 */
+	private CharSequence customTitle, confirmText, cancelText;
+	/**
+	 * Hides the cancel view and the divider for any type, not only TYPE_COMPLETE.
+	 */
+	private boolean singleButton = false;
 	/**
 	 * Only ever 1 between the confirm click and the callback; it is reset to 0 afterwards so the
 	 * next click starts from the cancel value.
@@ -38,6 +48,15 @@
 		super(context, R.style.Dialog_Fullscreen);
 		this.customDialogListener = onCustomDialogListener;
 		this.dialogType = dialogType;
+	}
+
+	/**
+	 * Creates a prompt whose title is the given text instead of one chosen by a type code. The
+	 * buttons keep the labels from the layout unless changed through the setters.
+	 */
+	public PromptDialog(Context context, CharSequence title, OnCustomDialogListener onCustomDialogListener) {
+		this(context, 0, onCustomDialogListener);
+		this.customTitle = title;
 	}
 
 	@Override
@@ -75,13 +94,34 @@
 			break;
 		case TYPE_COMPLETE:
 			tvTitle.setText("需要取消屏蔽才能加关注");
-			// The completion notice has a single button, so the cancel view and the divider beside
-			// it are hidden.
-			tvCancel.setVisibility(View.GONE);
-			centerLine.setVisibility(View.GONE);
 			break;
 		default:
 			break;
+		}
+		if (customTitle != null) {
+			tvTitle.setText(customTitle);
+		}
+		if (confirmText != null) {
+			tvComplete.setText(confirmText);
+		}
+		if (cancelText != null) {
+			tvCancel.setText(cancelText);
+		}
+		// The completion notice always has a single button; other types get one only on request.
+		// Visibility is set both ways so that turning single-button mode off again restores the
+		// cancel view and the divider beside it.
+		boolean oneButton = singleButton || dialogType == TYPE_COMPLETE;
+		tvCancel.setVisibility(oneButton ? View.GONE : View.VISIBLE);
+		centerLine.setVisibility(oneButton ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Re-applies the content once the views exist; before onCreate the values are only stored and
+	 * picked up by setContent there.
+	 */
+	private void refreshContent() {
+		if (tvTitle != null) {
+			setContent();
 		}
 	}
 
@@ -108,6 +148,34 @@
 		}
 	};
 
+	/** Overrides the title chosen by the type code; null leaves the current title. */
+	public PromptDialog setTitleText(CharSequence title) {
+		this.customTitle = title;
+		refreshContent();
+		return this;
+	}
+
+	/** Overrides the label of the confirm view; null leaves the current label. */
+	public PromptDialog setConfirmText(CharSequence text) {
+		this.confirmText = text;
+		refreshContent();
+		return this;
+	}
+
+	/** Overrides the label of the cancel view; null leaves the current label. */
+	public PromptDialog setCancelText(CharSequence text) {
+		this.cancelText = text;
+		refreshContent();
+		return this;
+	}
+
+	/** Shows only the confirm view; TYPE_COMPLETE keeps a single button whatever is passed. */
+	public PromptDialog setSingleButton(boolean single) {
+		this.singleButton = single;
+		refreshContent();
+		return this;
+	}
+
 	public interface OnCustomDialogListener {
 		void back(int flag);
 	}
